The alert screen moves focus back to the proceed button every time it resumes. If a user has moved to cancel and the screen is then paused and comes back, proceed is focused again, and the select press meant for cancel confirms the action instead. The button that had focus when the screen was left should have it when the screen returns, including when the system has recreated the screen in between. A newly opened alert should still start on proceed, and so should a screen that was left with neither button focused.

The problem sits in onResume, which calls alertProceedButton.requestFocus() unconditionally. The comment above that call says what it is for: a plain select press should confirm. That is a sensible default for an alert that has just opened, but onResume also runs whenever the activity returns from a pause, and by then the user may already have made a different choice with the remote.

Take a user who opens the alert, moves to cancel, and then has something else come to the front for a moment. Under the present lines the return runs onResume, proceed takes focus, and the next select press confirms. With the new lines, onPause finds that alertCancelButton has focus and sets isCancelFocused to true, so onResume gives focus to cancel and the same press cancels. On a confirmation screen this matters more than a misplaced highlight usually would, because the wrong button carries out the very action the user was about to decline.

The smallest fix would be to request focus once in onCreate and leave onResume alone. View focus normally survives a plain pause and resume, so that would cover the simple case. It would leave recreation to the framework, which restores focus by the id of the focused view. The buttons are probably compound views of the same type, and if the focused view is an inner child, its id may be missing or shared by both buttons. I prefer to record which of the two buttons was in use, since that does not depend on how they are built inside.

A Boolean is enough for that record. There are two buttons, and only focus on cancel calls for anything other than the default, so isCancelFocused starts as false and false means proceed. Storing an AlertResult would also work, but it would tie the saved state to that type for no gain. The key for the Bundle is private to the activity, because no caller has any reason to read it.

The value is read in onPause, which runs before the state is saved, and onSaveInstanceState only writes the property out. Asking the view directly in onSaveInstanceState would be less safe: a recreated activity could be asked to save again before it has resumed, when the button has not been given focus yet. With the property, the restored value is simply written back. I use hasFocus() rather than isFocused because hasFocus() is also true when a descendant of the button holds the focus, which suits a compound button.

In onCreate the property is filled from savedInstanceState. On a fresh launch that Bundle is null and the value is false, so the first onResume requests focus on proceed just as it does today. After recreation the stored value comes back, and because onResume runs after the framework has restored its own view state, the explicit request has the last word. A Bundle that lacks the key also yields false, since that is the default of getBoolean.

If neither button has focus at the moment of the pause, for example in touch mode, hasFocus() on cancel returns false and the screen comes back on proceed. That matches the present result, and it keeps the property that some button is asked to take focus on every resume. If the user moves to cancel, leaves, returns and then moves to proceed, the next onPause overwrites the value with false, so an old choice does not linger.

Callers are not affected. They start the activity with the params extra and read an AlertResult from the result intent, and AlertButtonListener calls finishWithResult directly; none of that depends on which button has focus. The existing keys in the companion object keep their names and values. The comment in onResume becomes false with this behaviour, so it has to be rewritten, and the header comment should say where focus starts and that it is kept.

A test should pin down three cases. A fresh alert has focus on proceed after its first resume. An alert with focus on cancel still has it there after a pause and a resume, which is a case that fails under the present lines. An alert that is paused on cancel, saved, and created again from that Bundle also comes up on cancel. It is worth repeating the second case with focus on proceed, so that the check cannot pass merely because cancel always wins after a pause.

@@ -4,6 +4,8 @@
  * is empty, can relabel the proceed button, and wires both buttons, while the back key counts as
  * cancel. Every exit goes through finishWithResult, which always sets RESULT_OK and puts the
  * AlertResult in an extra, so callers must read the extra rather than the result code.
+ * A newly opened screen has focus on proceed. After that, the button the user was on keeps focus
+ * when the screen is paused and resumed or recreated.
  */
 package com.tordaria.zabava.alert
 
@@ -23,6 +25,8 @@
     companion object {
         const val KEY_ALERT_PARAMS = "extra_params"
         const val KEY_ALERT_RESULT = "extra_alert_result"
+
+        private const val STATE_CANCEL_FOCUSED = "state_cancel_focused"
     }
 
     /**
@@ -32,12 +36,20 @@
     val paramsLazy = lazyUnsafe { getSerializableExtra(KEY_ALERT_PARAMS) as AlertParams }
     val params: AlertParams get() = paramsLazy.value
 
+    /**
+     * Whether the cancel button had focus when the screen was last paused. False means that proceed
+     * takes focus on the next resume, which is also the case for a newly opened screen.
+     */
+    private var isCancelFocused = false
+
     override fun onBackPressed() {
         finishWithResult(AlertResult.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh launch, so the screen then starts on proceed.
+        isCancelFocused = savedInstanceState?.getBoolean(STATE_CANCEL_FOCUSED) ?: false
         setContentView(R.layout.alert_activity)
 
         if (params.title.isNotEmpty()) {
@@ -61,8 +73,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus moves back to proceed on every resume, so a plain select press confirms.
-        alertProceedButton.requestFocus()
+        // A new screen starts on proceed, so a plain select press confirms. A user who had moved to
+        // cancel before the pause finds the focus still there.
+        if (isCancelFocused) {
+            alertCancelButton.requestFocus()
+        } else {
+            alertProceedButton.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not while saving state, because a recreated screen can be saved again
+        // before a resume has given the button its focus back.
+        isCancelFocused = alertCancelButton.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_FOCUSED, isCancelFocused)
     }
 
     fun finishWithResult(result: AlertResult) {
